The bind method in the services-payments binding finds each required child through a labelled block, a shared mutable id variable and a repeated lookup, null check and break. The id has to be reassigned by hand before every lookup so that the error message names the right view. Adding a third view means copying that bookkeeping again, and a missed reassignment would quietly report the wrong view. The lookup-or-fail logic should be written once, with the id tied to its own lookup. Callers must see no difference: same fields, same lookup order, same exception and message.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to ViewIds.titleHeader and looks up the TextView. If the lookup returns null, it breaks out. Then it sets id to ViewIds.rvPagIbigPayments, looks up the RecyclerView and breaks out on null in the same way. If both are found, it returns the new binding. After the block, the code turns whatever value id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The error message is correct only because id is written just before each lookup. The value that reaches the throw is whatever was stored last, not the id that actually failed. The two come apart as soon as someone copies a lookup and forgets the assignment line. Nothing in the structure stops that. The labelled break, the mutable id and the comment explaining why the break leaves id on the right value all exist only to keep that pairing intact.

The duplicated part is the same four steps for each view: assign id, call ViewBindings.findChildViewById, test for null, break. Only the target type and the id differ. That fits a small private generic helper that takes the root view and an id. It does the lookup and throws on null, building the message from the same id it just searched for. Since the throw sits next to the failed lookup, the id in the message cannot drift from the view that is missing.

With that helper, bind shrinks to two typed assignments and the constructor call. Java infers the helper's type parameter from the declared local, as TextView for titleHeader and RecyclerView for rvPagIbigPayments. This matches how findChildViewById is already called here, with its result assigned straight into a typed local. The labelled block, the outer id variable and the trailing throw all go away.

I considered removing the other obvious duplication in the class: the alias fields title and servicesList, which hold the same views as titleHeader and rvPagIbigPayments. That would change the public surface. The home fragment reads binding.title and binding.servicesList, and the longer names may be used elsewhere, so all four fields and the constructor that fills them stay as they are. I also considered driving the lookups from an array of ids in a loop. That would lose the per-view types and need casts, which is worse than two explicit lines.

The helper keeps the existing message text exactly, including the use of concat. It still resolves the name through rootView.getResources().getResourceName(id) and still throws NullPointerException rather than some other type. Anything that inspects the exception, whether a caller or a future test, sees the same result. If getResourceName itself fails for an unknown id, that failure surfaces as before, because the same call runs in the same situation.

Order matters, and it is preserved. The titleHeader lookup still runs first, and the helper throws before the RecyclerView lookup is reached. So when both children are absent, the message still names titleHeader and the list is never searched. The comment describing that order stays true once it is reworded to mention the helper throwing instead of a break leaving id behind. The comment about turning the id into a resource name moves into the helper, next to the line it describes.

Take a root view that has a titleHeader child but no rvPagIbigPayments child. Under the present lines, id ends up set to ViewIds.rvPagIbigPayments, the second check breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first helper call returns the TextView and the second finds null. The second call then throws with the same prefix and the resource name of ViewIds.rvPagIbigPayments, the id it was handed, so the message is identical.

Now take a root that has both children. Currently, both checks pass and the constructor receives (LinearLayout) rootView and the two found views. With the helper, both calls return those same view objects and the same constructor runs. So title and titleHeader are again one TextView, and servicesList and rvPagIbigPayments are again one RecyclerView. The cast of rootView to LinearLayout is unchanged, so a root of another type still fails with a ClassCastException after the lookups, as it does today.

Nothing outside bind needs to change. Both inflate overloads end in bind(root) and see the same return value or exception. The constructor and getRoot are untouched. The file header still describes bind as finding the two children by id and throwing on the first one that is absent, which remains accurate. The only visible difference is an extra frame in the stack trace of the NullPointerException, which no caller is likely to depend on.

A test should cover the three cases that matter. First, a root missing only rvPagIbigPayments must produce a message naming that id's resource, not titleHeader's. That is the case a mis-kept id would have got wrong. Second, a root missing both must name titleHeader, which confirms the lookup order. Third, a complete root must give a binding whose title is the same object as titleHeader and whose servicesList is the same object as rvPagIbigPayments.

This also makes future changes safer. If the layout gains another required child, adding it is a single typed line calling the helper with the new id. There is no id bookkeeping to remember and no extra break to place, so the message cannot name a neighbouring view by mistake.

@@ -79,26 +79,25 @@
 
    @NonNull
    public static PagIbigServicesPaymentsBinding bind(@NonNull View rootView) {
-     int id;
-     // Lookups run in field order; if titleHeader is absent the break happens with id still on it
-     // and the list is never searched.
-     missingId: {
-       id = ViewIds.titleHeader;
-       TextView titleHeader = ViewBindings.findChildViewById(rootView, id);
-       if (titleHeader == null) {
-         break missingId;
-       }
+     // Lookups run in field order; if titleHeader is absent the helper throws for it and the list
+     // is never searched.
+     TextView titleHeader = requireChildView(rootView, ViewIds.titleHeader);
+     RecyclerView rvPagIbigPayments = requireChildView(rootView, ViewIds.rvPagIbigPayments);
+     return new PagIbigServicesPaymentsBinding((LinearLayout) rootView, titleHeader, rvPagIbigPayments);
+   }
 
-       id = ViewIds.rvPagIbigPayments;
-       RecyclerView rvPagIbigPayments = ViewBindings.findChildViewById(rootView, id);
-       if (rvPagIbigPayments == null) {
-         break missingId;
-       }
-
-       return new PagIbigServicesPaymentsBinding((LinearLayout) rootView, titleHeader, rvPagIbigPayments);
+   /**
+    * Finds the child with the given id under rootView, throwing with that id's resource name when it
+    * is absent, so the message always names the lookup that failed.
+    */
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       // Turns the id of the failed lookup into its resource name for the exception message.
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // Turns the id left by the failed lookup into its resource name for the exception message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
